The title bar accepts a logo resource in XML, but the constructor reads it and throws the value away. Turning on the logo always shows the layout's built-in image. Once `setTitleName` has been called, code also has no way to switch the bar back to logo mode. Screens should be able to choose their logo, both in XML and at runtime.

The constructor calls `ta.getResourceId(R.styleable.CommonTitleView_ctv_logo_src, 0)` as a bare statement, so the result is dropped. Later, when `ctv_is_show_logo` is true, it only makes `ivLogo` visible and hides `tvCommonTitle`. The image in `ivLogo` is whatever `chapters_view_common_title` gives it, probably a fixed default. At runtime the only mode switch is `setTitleName`, which shows the title and sets `ivLogo` to GONE. Nothing reverses that, and nothing replaces the logo image.

For XML, I keep the resource id in a local `logoSrc` and apply it with `ivLogo.setImageResource` just before the logo/title visibility block. It only applies when the id is non-zero, so a view without the attribute keeps the layout's image exactly as today. I apply it whether or not `showLogo` is set, so a bar that starts in text mode already holds the right image if code switches to logo mode later. The alternative is to apply the image only inside the `showLogo` branch. That would leave a hidden logo stale and force the runtime setter to know the XML value, so I don't use it.

For runtime, I add a public `setLogoResource(int resId)` next to `setTitleName` as its mirror. It shows `ivLogo` and sets `tvCommonTitle` to GONE, which keeps the rule that the logo and title exclude each other. When `resId` is non-zero it also sets the image first. An id of 0 means "switch to logo mode but keep the current image", which matches how the constructor treats the default. I deliberately leave `rlTitleContent` alone. Hiding the whole title content is a separate attribute, and the new method should not silently override it, just as `setTitleName` does not.

Some things stay the same. `getTitleName` still reads the TextView, so after `setLogoResource` it returns the last title text even though it is hidden. The `titleName` field is untouched. Existing callers only use `setTitleName`, `setRightOneVisible` and the click listener, and all of them keep their behaviour. The two other discarded reads, `ctv_right_text_style` and `ctv_left_text_size`, are outside this task. The comment above the visibility block still holds.

Example: with `ctv_is_show_logo="true"` and `ctv_logo_src="@drawable/brand"`, today the bar shows the layout's default logo. With the change it shows `brand`. If code then calls `setTitleName("Help")`, the text appears and the logo hides, as now. A later `setLogoResource(0)` brings `brand` back and hides "Help". Today there is no such call, and the bar stays in text mode. A test should pin down three cases: the XML id reaches `ivLogo` even when the logo starts hidden, a missing attribute leaves the layout image in place, and `setLogoResource` leaves exactly one of `ivLogo` and `tvCommonTitle` visible.

@@ -64,7 +64,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
 
         titleName = ta.getString(R.styleable.CommonTitleView_ctv_title_name);
-        ta.getResourceId(R.styleable.CommonTitleView_ctv_logo_src, 0);
+        int logoSrc = ta.getResourceId(R.styleable.CommonTitleView_ctv_logo_src, 0);
         ta.getResourceId(R.styleable.CommonTitleView_ctv_right_text_style, 0);
         String rightOne = ta.getString(R.styleable.CommonTitleView_ctv_right_one);
         String rightTwo = ta.getString(R.styleable.CommonTitleView_ctv_right_two);
@@ -104,6 +104,11 @@
         tvRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         tvRightButton.setTextColor(rightTextColor);
 
+        // A logo resource from XML is applied whether or not the logo is shown, so a later switch
+        // to logo mode already has the right image; without the attribute the layout's image stays.
+        if (logoSrc != 0) {
+            ivLogo.setImageResource(logoSrc);
+        }
         // The logo and the title text exclude each other; showing one sets the other to GONE.
         if (showLogo) {
             ivLogo.setVisibility(VISIBLE);
@@ -298,6 +303,16 @@
         ivLogo.setVisibility(GONE);
     }
 
+    public void setLogoResource(int resId) {
+        // Switches the bar to logo mode, the counterpart of setTitleName: the logo is shown and
+        // the title text hidden. A resource id of 0 keeps the current logo image.
+        if (resId != 0) {
+            ivLogo.setImageResource(resId);
+        }
+        ivLogo.setVisibility(VISIBLE);
+        tvCommonTitle.setVisibility(GONE);
+    }
+
     /**
      * titleName click
      */
